When a user denies a permission, switches it on in the system settings and returns, SelectorMainFragment checks the permissions again but ignores the answer. A subclass has no common place to learn how a request ended, whether the answer came from the request itself or from settings. We want subclasses to be able to override one callback that receives the permissions, whether they were granted, and whether the answer comes from the request or from the return from settings. It should work the same with a custom permission listener and with the built-in checker. Fragments that do not override it should behave as they do today.

The clearest gap is in handlePermissionSettingResult. It hides the description, picks either the custom OnPermissionApplyListener or PermissionChecker, and calls hasPermissions or checkSelfPermission. Both calls stand as bare statements, so whatever they return is dropped. The method then resets currentRequestPermission. The check is made at the moment when the user may just have granted the permission, yet nothing in the fragment can act on the answer.

The request paths have a related problem. In checkPermissions, onGranted only hides the description and onDenied only calls handlePermissionDenied. The lambda in showCustomPermissionApply repeats the same two branches for isResult. A subclass that wants to continue once permission is given would have to work that out from calls to showPermissionDescription, which is about the display and not about the outcome. The repeated branches also mean that any reporting I add would have to be written twice and kept in step.

I therefore want one open method, onPermissionRequestResult, with an empty default body. It receives the activity, the permission array, isGranted and fromSettings. The last flag matters because one request can produce two answers: a denial from the request, and later a grant or a denial after the user returns from settings. Without fromSettings, a subclass could not tell the first denial, which may still be followed by a visit to settings, from the answer given after that visit. I considered reporting only grants, but then a user who refuses and never opens settings would leave the subclass waiting with no signal.

Both request paths can go through one private method, settleRequestResult, which holds the grant and denial branches once. The custom listener passes on its own ss array, and I keep using that array instead of the one originally requested, because the present lambda already gives ss to showPermissionDescription and handlePermissionDenied. The choice between the two checkers moves into recheckPermissions, which returns the answer as a Boolean. Their names suggest that hasPermissions and checkSelfPermission both return Boolean, but that still has to be checked against their declarations.

The order inside settleRequestResult needs care. On a grant, I hide the description first and report afterwards. If the callback starts another request straight away, the description for that new request is then not hidden by the handling of the old one. On a denial, I report first and call handlePermissionDenied afterwards. That method probably leads the user towards settings, and reporting first guarantees that the request's denial reaches the subclass before any answer from settings. The cost is that an override which finishes the activity does so before handlePermissionDenied runs, so the comment on the callback should state the order.

The same concern applies to the pending record in handlePermissionSettingResult. The check must come first, as it does now, but the reset of currentRequestPermission has to come before the callback. If the callback ran first and began a new request, the reset could wipe the record belonging to that request. An empty permission array still returns before any of this, so it produces no report, just as it produces no check today.

Take an array holding only android.permission.CAMERA, denied in the request and then granted in settings, with no custom listener. Today onDenied calls handlePermissionDenied, and on return checkSelfPermission presumably yields true, which is discarded before the record becomes an empty array. With the change, the callback first receives isGranted false and fromSettings false, and handlePermissionDenied runs next. On return the record is emptied, and the callback then receives isGranted true and fromSettings true. If the custom listener is set and reports isResult true at once, today only the description is hidden. Afterwards the same hiding happens, followed by one callback with true and false.

For fragments that do not override the callback, the empty body means that the same calls to showPermissionDescription and handlePermissionDenied happen with the same arguments, and the record is still reset after the check. The existing signatures stay as they are. The header comment describes the result paths and the settings check, so it has to mention the reporting too.

Tests should use a subclass that records its callback arguments. They should cover a grant and a denial on each request path, and both answers on return from settings with each checker. They should also pin down that a denial is reported before handlePermissionDenied is called, and that currentRequestPermission is already empty when the settings result arrives in the callback. One further case should pass an empty array to handlePermissionSettingResult and expect no callback at all.

@@ -4,7 +4,8 @@
  * OnPermissionApplyListener in config if one is set, or falls back to PermissionChecker. On both
  * paths a grant hides the description again and a denial goes to handlePermissionDenied.
  * handlePermissionSettingResult re-checks a permission set through the same choice of checker,
- * then clears the shared TempDataProvider record of the pending request.
+ * then clears the shared TempDataProvider record of the pending request. Every outcome, from the
+ * request or from the settings, is reported to onPermissionRequestResult for subclasses.
  */
 package uts.sdk.modules.fzGetpermisson
 
@@ -31,13 +32,44 @@
         }
         PermissionChecker.requestPermissions(activity, permissionArray, object : OnPermissionResultListener {
             override fun onGranted() {
-                showPermissionDescription(activity, false, permissionArray)
+                settleRequestResult(activity, permissionArray, true)
             }
 
             override fun onDenied() {
-                handlePermissionDenied(activity, permissionArray)
+                settleRequestResult(activity, permissionArray, false)
             }
         })
+    }
+
+    /**
+     * Called with the outcome of a permission request, does nothing by default.
+     * A denied request is reported before handlePermissionDenied runs, and a second
+     * report follows if the user comes back from the settings.
+     *
+     * @param isGranted    whether the permissions are granted
+     * @param fromSettings true for the check after the settings, false for the request itself
+     */
+    open fun onPermissionRequestResult(
+        activity: Activity,
+        permission: Array<String>,
+        isGranted: Boolean,
+        fromSettings: Boolean
+    ) {
+    }
+
+    /**
+     * Common handling of a request result, for the custom listener and PermissionChecker
+     */
+    private fun settleRequestResult(activity: Activity, permission: Array<String>, isGranted: Boolean) {
+        if (isGranted) {
+            // Hide first, so a request started from the callback keeps its own description.
+            showPermissionDescription(activity, false, permission)
+            onPermissionRequestResult(activity, permission, true, false)
+        } else {
+            // Report first, so this denial always precedes a result from the settings.
+            onPermissionRequestResult(activity, permission, false, false)
+            handlePermissionDenied(activity, permission)
+        }
     }
 
     /**
@@ -51,11 +83,7 @@
             requestPermission(
                 activity, permission
             ) { ss, isResult ->
-                if (isResult) {
-                    showPermissionDescription(activity,false,ss)
-                } else {
-                    handlePermissionDenied(activity,ss)
-                }
+                settleRequestResult(activity, ss, isResult)
             }
         }
     }
@@ -70,13 +98,22 @@
             return
         }
         showPermissionDescription(activity, false, permission)// ensure to hide statements
+        val isGranted = recheckPermissions(activity, permission)
+        // Clear before reporting, so a request started from the callback keeps its own record.
+        TempDataProvider.getInstance().currentRequestPermission = arrayOf()
+        onPermissionRequestResult(activity, permission, isGranted, true)
+    }
+
+    /**
+     * Ask the custom listener if one is set, otherwise PermissionChecker
+     */
+    private fun recheckPermissions(activity: Activity, permission: Array<String>): Boolean {
         val onPermissionApplyListener: OnPermissionApplyListener? = config.mListenerInfo.getOnPermissionApplyListener()
-        if (onPermissionApplyListener != null) {
+        return if (onPermissionApplyListener != null) {
             onPermissionApplyListener.hasPermissions(activity, permission)
         } else {
             PermissionChecker.checkSelfPermission(activity, permission)
         }
-        TempDataProvider.getInstance().currentRequestPermission = arrayOf()
     }
 
 }
